The robot configuration record stores its on/off settings (conscan, donotswitch, findhost, muteswitch and wifiauto) as bare ints. Every screen that shows or flips one of these toggles has to know that 0 means off and decide for itself what to write for on. It also has to decide how to treat an unexpected number. That spreads the same comparison across the app and invites mistakes. I would like the record itself to answer "is this switch on?" and accept "turn it on/off" for each of those five settings. The existing int getters, setters and stored values must behave exactly as today.

Today the record is a flat holder. Each of the ten int fields has a getter that returns the stored number and a setter that stores whatever it receives. The header comment already groups these ints into "switch and level values". It also warns that an unset one reads as 0. Nothing in the record says which of them are switches, or what value a switch should hold when it is on. The knowledge that 0 means off lives wherever the record is used.

Five of the ints look like on/off toggles. Two carry the word switch in their names, muteswitch and donotswitch. Three are plain flags: wifiauto, conscan and findhost. The sample in the field comment shows all five at 0. The other ints fall into different groups. suctionforce, watervol and electricvol are levels, and a level is a number on a scale, not a toggle. status and deletestatus are states. status is the one field the sample shows at 1, and the comment on it stresses that the bean checks no range. Treating either of those as a boolean would invent a meaning the record does not have, so I leave all five of them alone.

The gap is that a caller has to write something like getMuteswitch() != 0 to read a toggle. To flip one, it has to pick 1, or some other number, to pass to setMuteswitch. Different call sites can easily disagree. One might test == 1 and another != 0, and then a value of 2 from the server reads as off in one place and on in the other. The record is the natural owner of that rule, because it is the thing that holds the setting.

I want a boolean read and a boolean write for each of the five switches. The int accessors stay exactly as they are. The read treats any nonzero value as on. That is the only reading consistent with the header comment's statement that an unset value reads as 0: unset and off then coincide, which is what a fresh record should show. The write stores 1 for on and 0 for off, so the record itself settles what "on" is written as and call sites no longer choose it.

Naming matters here because the int getters and setters must keep their names and signatures; the subclass DataBean inherits them and other code calls them. Overloading setMuteswitch with a boolean parameter would keep the names short. It would also leave two setters under one property name, which is confusing to read and awkward for any reflection-based mapper that pairs accessors by name. So each switch gets its own pair derived mechanically from the field name, isMuteswitchOn and setMuteswitchOn, and likewise for conscan, donotswitch, findhost and wifiauto. I keep the odd field names as they stand rather than inventing friendlier ones. That way anyone searching for muteswitch finds both views together.

The obvious alternative the code suggests is to change the five fields to boolean. That would break reading the record. The sample shows these keys arriving as the numbers 0 and 1, and a boolean field would not accept a number. It would also change the return type of getters that existing code relies on, and it would change what the record carries when written back to the server. Keeping the int as the single stored value and layering boolean views on top avoids all of that. The stored format and what the server sees stay the same.

Another alternative is to add ON and OFF int constants and leave the comparisons to callers. That names the values but still leaves every caller to write the comparison, and still permits == 1 versus != 0 drift. The boolean views remove the comparison from callers altogether.

The conversion from boolean to stored int is needed five times. I put it in one private static helper at the end of the class, so the choice of 1 for on is written down once. The reads are a single != 0 each, which is clearer inline than behind another helper.

Some example values. A freshly constructed record has muteswitch at 0. Today getMuteswitch() returns 0; with the change isMuteswitchOn() returns false, and getMuteswitch() still returns 0. After setMuteswitchOn(true), getMuteswitch() returns 1 and isMuteswitchOn() returns true. After setMuteswitchOn(false), it returns 0 again. If the server sends wifiauto as 2, getWifiauto() returns 2 as before, and isWifiautoOn() returns true because 2 is nonzero. A negative value such as -1 also reads as on. If a screen then writes the same toggle back through setWifiautoOn(true), the stored value becomes 1, not 2. That normalisation happens only when the boolean setter is used. Anyone who wants the raw number preserved keeps calling setWifiauto, which still stores exactly what it is given.

The reads have no side effects; calling isConscanOn never alters conscan, so reading a toggle to draw a screen cannot change what is later sent. The boolean setters touch only their own field. None of the level or status fields is read or written by the new methods.

DataBean extends this class and implements Cloneable. It inherits the new methods without any change. Since the views hold no state of their own and only read or write the existing int fields, a clone carries the same switch states as its source with nothing extra to copy.

One thing still has to be checked. If the JSON mapping that fills and writes this record works on fields, as the plain field names suggest, the new accessors are invisible to it. If it walks accessors instead, the is-methods could surface as extra properties such as muteswitchOn. In that case they would need to be excluded from serialization so that the payload stays the same.

The header comment has to stay true. It currently describes switch and level values only as plain ints that read as 0 when unset. I extend it to name the five switches, to say they also have boolean views, and to state the rule: any nonzero value reads as on, and writing stores 1 or 0. The rest of that comment, about createby, the unparsed text fields and nulls, remains accurate and stays as it is.

A test should pin down several points. A new record reports every switch as off. Each boolean setter stores exactly 1 for true and 0 for false, visible through the matching int getter. Values of 2 and -1 set through the int setter read as on. A read never changes the stored int. Setting one switch leaves the other four and all level and status fields unchanged. A DataBean instance answers the same way, which confirms the subclass picks up the views unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one robot's configuration record, with a getter and setter for each field. The field names
  * match the keys listed in the sample comment, plus createby, which the sample lacks. Switch and
- * level values are plain ints, so a value that is never set reads as 0. Text fields such as dates
- * and ids stay unparsed strings that read as null when unset.
+ * level values are plain ints, so a value that is never set reads as 0. The on/off switches
+ * (conscan, donotswitch, findhost, muteswitch and wifiauto) also have boolean views: any nonzero
+ * value reads as on, so an unset switch reads as off, and writing through a view stores 1 for on
+ * and 0 for off. The int getters and setters keep storing and returning the raw number. Text
+ * fields such as dates and ids stay unparsed strings that read as null when unset.
  */
 package com.app.lynkbey.bean;
 
@@ -76,6 +79,20 @@
         this.conscan = conscan;
     }
 
+    /**
+     * Reads conscan as a switch: any nonzero value counts as on, so an unset field reads as off.
+     */
+    public boolean isConscanOn() {
+        return conscan != 0;
+    }
+
+    /**
+     * Writes conscan as a switch, storing 1 for on and 0 for off.
+     */
+    public void setConscanOn(boolean on) {
+        this.conscan = switchValue(on);
+    }
+
     public String getCreateby() {
         return createby;
     }
@@ -116,6 +133,20 @@
         this.donotswitch = donotswitch;
     }
 
+    /**
+     * Reads donotswitch as a switch: any nonzero value counts as on, so an unset field reads as off.
+     */
+    public boolean isDonotswitchOn() {
+        return donotswitch != 0;
+    }
+
+    /**
+     * Writes donotswitch as a switch, storing 1 for on and 0 for off.
+     */
+    public void setDonotswitchOn(boolean on) {
+        this.donotswitch = switchValue(on);
+    }
+
     public int getElectricvol() {
         return electricvol;
     }
@@ -132,6 +163,20 @@
         this.findhost = findhost;
     }
 
+    /**
+     * Reads findhost as a switch: any nonzero value counts as on, so an unset field reads as off.
+     */
+    public boolean isFindhostOn() {
+        return findhost != 0;
+    }
+
+    /**
+     * Writes findhost as a switch, storing 1 for on and 0 for off.
+     */
+    public void setFindhostOn(boolean on) {
+        this.findhost = switchValue(on);
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +193,20 @@
         this.muteswitch = muteswitch;
     }
 
+    /**
+     * Reads muteswitch as a switch: any nonzero value counts as on, so an unset field reads as off.
+     */
+    public boolean isMuteswitchOn() {
+        return muteswitch != 0;
+    }
+
+    /**
+     * Writes muteswitch as a switch, storing 1 for on and 0 for off.
+     */
+    public void setMuteswitchOn(boolean on) {
+        this.muteswitch = switchValue(on);
+    }
+
     public String getRobotid() {
         return robotid;
     }
@@ -211,4 +270,26 @@
     public void setWifiauto(int wifiauto) {
         this.wifiauto = wifiauto;
     }
+
+    /**
+     * Reads wifiauto as a switch: any nonzero value counts as on, so an unset field reads as off.
+     */
+    public boolean isWifiautoOn() {
+        return wifiauto != 0;
+    }
+
+    /**
+     * Writes wifiauto as a switch, storing 1 for on and 0 for off.
+     */
+    public void setWifiautoOn(boolean on) {
+        this.wifiauto = switchValue(on);
+    }
+
+    /**
+     * The single place that decides what a switch stores: 1 for on, 0 for off. Values read from
+     * elsewhere may be any number; only writes through the boolean views are normalised.
+     */
+    private static int switchValue(boolean on) {
+        return on ? 1 : 0;
+    }
 }
